When the bollettino flow starts with a given bollettino and a context action, the action opens its screen, but the default routing still runs afterwards and can open the camera or the new form as well. If the system re-creates the start step, the whole action runs again, including the navigation, the local save, the draft deletion or the print.

An action that opens a screen should be the only thing that opens one, and each action should take effect once per start. Going back from that screen should leave the flow. Deletion should still continue to the default screen.

This fragment has no interface of its own, so its only job is to pick the next screen. Today that choice is made in two places that do not know about each other. `onCreate` goes through the `when (action)` and navigates for most actions. `onCreateView` then observes a `liveData` that emits `loadBollettinoState()`, and its observer refreshes the data and goes on to the camera-or-form decision. Nothing in that observer asks whether a screen has already been opened.

Take a start with `CDContextActionType.DETAILS` and a tipologia of `pREMARCATO`, with `dispositiveFlag` unset. `onCreate` navigates to the detail with `BollettinoNavType.DETAIL`. If the state load finishes while this view is still started, the observer finds `pREMARCATO` and a flag that is not `false`, so it takes the camera route too. The controller is already on the detail by then, so the result is either a second screen or an exception because the camera action does not belong to the current destination. Which of the two happens depends on how the graph declares that action, but neither is wanted.

The same observer is a problem on the way back. If the start destination stays on the back stack, closing the detail creates this view again, the observer fires again, and the user who asked for a detail lands in the camera or in an empty form. Whether the graph pops the start step for each of these routes still has to be checked, so the fragment should behave correctly in both cases.

The second cause is re-creation. After a rotation or a process restart, a fragment below the visible screen also gets `onCreate`, and the `when` does not consult `savedInstanceState`. For `REPEAT` that means `saveBozzaLocale()` runs again and a further form is requested. For `PRINT`, `stampa()` starts a second time. For `DELETE`, `deleteDraft()` is called again. These are effects of one user request, and they should not depend on how often the system rebuilds the fragment.

I want two facts in the fragment: whether the action has already run in an earlier instance, and whether the action has a screen of its own. The first one, `actionAlreadyRun`, comes from saved state. The second one, `openedByAction`, can be worked out again from the action itself, so it does not need to be stored. Both the initial routing and the observer can then rely on them.

One alternative is to move every navigation into the observer, so that there is a single exit. I decide against it because the action screens would then wait for `loadBollettinoState()`, and that load probably writes to the same shared view model that has just received the passed bollettino. Leaving the action navigation in `onCreate` keeps its present timing and order, and only the duplicate route has to be stopped. The load and `refreshData()` stay in front of the check, so the shared view model is refreshed as before.

Another alternative is to skip the whole `when` if there is saved state. That is too coarse. After a process restart the view model is probably a new one, seeded again from the arguments, and a restored form for `REPEAT` needs today's date and a cleared draft. Without `resetDraft()`, the form could treat the passed bollettino as the draft being edited. So `setDates` and `resetDraft` continue to run on every creation, while saving, deleting, printing and navigating happen on the first one only.

The first enum constant needs the same care. Its branch calls `navigateToNewBollettino()`, which sets the date and navigates in one step. I separate the navigation into `openNewBollettino()`, so that the branch can set the date on every creation and open the form once. `navigateToNewBollettino()` is public, so it keeps its name and its effect of setting the date and then opening the form. `REPEAT` builds exactly the same `BollettinoNavDirections`, so it can use the same function.

Four branches open the detail and differ only in the `navType` value they put into the bundle: `DETAILS` and `PRINT` pass `DETAIL`, while `AUTHORIZE` and `REVOKE` pass their own constants. One helper with the `navType` as its parameter covers them, and it goes through `openFromAction`, which records that the action has a screen and navigates only if the action has not run yet. In the `PRINT` branch, `stampa()` still comes after the navigation call.

Stopping the default route creates a new risk. If the user returns to the start step after closing the detail, the view is a bare `View` and nothing routes onward any more, which would leave a blank screen. In that situation the flow is over, so the fragment should pop itself. If `popBackStack()` returns `false`, nothing is left to show, and finishing the activity is the natural end.

The fragment therefore has to tell a return from its very first start, because `onStart` may also run right after `onCreate` has navigated. The controller's current destination separates the two cases. In the first case it is already the screen just opened, and on a return it is the start destination again. I record the destination id before anything navigates and save it. A re-created fragment cannot read it from the controller, since the detail may be on top at that moment. The presence of the saved id also tells me that the action has already run.

With these rules, the `DETAILS` start from above opens the detail, and the observer only refreshes. Pressing back pops the start step as well. For a `REPEAT` followed by a rotation, the first creation sets the date, resets the draft, saves once and opens one form. The second creation sets the date and resets the draft, but neither saves nor navigates, and the restored controller still shows the one form.

`DELETE` and any action that reaches the `else` branch open nothing, so `openedByAction` stays `false` for them and the observer routes as it does today. The same holds when no bollettino is passed. I leave that default route free to run again on each return, because the check on `dispositiveFlag` suggests that the camera step may come back here on purpose and expect the form next.

Tests should pin down the number of navigations. A start with `DETAILS` and `pREMARCATO` should give exactly one, to the detail, even when the state load completes at once. Re-creating the fragment should add no navigation and no further call to `saveBozzaLocale()`, `deleteDraft()` or `stampa()`, while `resetDraft()` is still called for `REPEAT`. Returning from the detail should pop the start destination. A `DELETE` start should call `deleteDraft()` once and still reach the camera or the form.

@@ -3,7 +3,8 @@
  * incoming tipologia, and any bollettino passed in the arguments, into a view model shared across
  * the bollettino navigation graph. onCreate dispatches on the requested context action when a
  * bollettino is given, and loads defaults otherwise. onCreateView then waits for the stored
- * bollettino state and opens either the camera or the new-bollettino form.
+ * bollettino state and, unless the action has a screen of its own, opens either the camera or the
+ * new-bollettino form. Coming back from the screen of an action leaves the flow.
  */
 package it.torralin.hb3.evmera.ui.bollettino
 
@@ -38,6 +39,9 @@
      * CDContextActionType constant.
      */
     const val ZERO_INDEX = 0
+
+    /** Saved state key of the destination id; its presence also tells that the action has run. */
+    private const val KEY_START_DESTINATION = "bollettinoStartDestination"
   }
 
   private val args by navArgs<BollettinoStartArgs>()
@@ -56,8 +60,23 @@
       factoryProducer = { defaultViewModelProviderFactory })
   private val mainViewModel by activityViewModels<MainViewModel>()
 
+  /** True in a re-created fragment, whose context action took effect in an earlier instance. */
+  private var actionAlreadyRun = false
+  /** True when the context action has a screen of its own, which replaces the default route. */
+  private var openedByAction = false
+  /** Destination of this fragment, used to tell whether it is on top again. */
+  private var startDestinationId = View.NO_ID
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Once re-created, this fragment may lie below the screen that its action opened, so the
+    // current destination of the controller is read on the first creation only.
+    val savedDestinationId = savedInstanceState?.getInt(KEY_START_DESTINATION)
+    actionAlreadyRun = savedDestinationId != null
+    startDestinationId = savedDestinationId
+        ?: findNavController().currentDestination?.id
+        ?: View.NO_ID
 
     mainViewModel.loadAcceptanceMessage(
         isFromMenu(),
@@ -87,49 +106,37 @@
       // open the given bollettino according to the requested context action
       when (action) {
         // first action type: open the form with the loaded bollettino
-        CDContextActionType.values()[ZERO_INDEX] -> navigateToNewBollettino()
+        CDContextActionType.values()[ZERO_INDEX] -> {
+          viewModel.setDates(DateUtils.formatDate(Date()))
+          openFromAction { openNewBollettino() }
+        }
 
         // Branches are matched top to bottom, so if the first enum constant is also one of the
         // named ones, the ordinal branch above wins.
-        CDContextActionType.DETAILS -> {
-          findNavController().navigate(
-              R.id.action_navigate_to_bollettino_detail,
-              bundleOf("navType" to BollettinoNavType.DETAIL))
-        }
+        CDContextActionType.DETAILS -> openDetailFromAction(BollettinoNavType.DETAIL)
 
         CDContextActionType.REPEAT -> {
           // Repeating stamps today's date, clears the draft and saves it locally before opening a
           // fresh NEW form with the same tipologia.
           viewModel.setDates(DateUtils.formatDate(Date()))
           viewModel.resetDraft()
-          viewModel.saveBozzaLocale()
-
-          findNavController().navigate(
-              BollettinoNavDirections(
-                  null,
-                  navType = BollettinoNavType.NEW,
-                  tipologia = viewModel.tipologia))
-        }
-        CDContextActionType.AUTHORIZE -> {
-          findNavController().navigate(
-              R.id.action_navigate_to_bollettino_detail,
-              bundleOf("navType" to BollettinoNavType.AUTHORIZE))
-        }
-        CDContextActionType.REVOKE -> {
-          findNavController().navigate(
-              R.id.action_navigate_to_bollettino_detail,
-              bundleOf("navType" to BollettinoNavType.REVOKE))
-        }
+          // The date and the draft are prepared again for a re-created fragment, since its view
+          // model may be a new one, but the draft is saved only once.
+          if (!actionAlreadyRun) viewModel.saveBozzaLocale()
+
+          openFromAction { openNewBollettino() }
+        }
+        CDContextActionType.AUTHORIZE -> openDetailFromAction(BollettinoNavType.AUTHORIZE)
+        CDContextActionType.REVOKE -> openDetailFromAction(BollettinoNavType.REVOKE)
+        // Deleting has no screen of its own, so the default route follows.
         CDContextActionType.DELETE -> {
-          viewModel.deleteDraft()
+          if (!actionAlreadyRun) viewModel.deleteDraft()
         }
         // The receipt: the detail shares it once printed (its pdfBytes observer).
         CDContextActionType.PRINT -> {
-          findNavController().navigate(
-              R.id.action_navigate_to_bollettino_detail,
-              bundleOf("navType" to BollettinoNavType.DETAIL))
+          openDetailFromAction(BollettinoNavType.DETAIL)
           // stampa is started after the navigation call, on this graph-scoped view model.
-          viewModel.stampa()
+          if (!actionAlreadyRun) viewModel.stampa()
         }
         else -> Unit
       }
@@ -155,6 +162,9 @@
     // emission triggers the refresh and routing below.
     liveData { emit(viewModel.loadBollettinoState()) }.observe(viewLifecycleOwner, {
       viewModel.refreshData()
+      // The screen of the context action takes the place of the default route below.
+      if (openedByAction) return@observe
+
       // The check `!= false` passes for both true and null, so an unset dispositiveFlag still
       // opens the camera for pREMARCATO.
       if (viewModel.tipologia == CDTipologia.pREMARCATO && viewModel.dispositiveFlag.value != false) {
@@ -168,16 +178,52 @@
     return View(mContext)
   }
 
-  /**
-   * Shared by the ordinal-0 action and the default route. It sets today's formatted date, then
-   * opens the NEW form with the current tipologia and a null first argument.
+  override fun onStart() {
+    super.onStart()
+    // Right after onCreate the current destination is the screen that the action opened. If it is
+    // this fragment again, that screen was closed and only the empty view would be left to show.
+    if (openedByAction && findNavController().currentDestination?.id == startDestinationId) {
+      if (!findNavController().popBackStack()) requireActivity().finish()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_START_DESTINATION, startDestinationId)
+  }
+
+  /**
+   * The default route. It sets today's formatted date, then opens the NEW form.
    */
   fun navigateToNewBollettino() {
     viewModel.setDates(DateUtils.formatDate(Date()))
+    openNewBollettino()
+  }
+
+  /** Opens the NEW form with the current tipologia and a null first argument. */
+  private fun openNewBollettino() {
     findNavController().navigate(
         BollettinoNavDirections(
             null,
             navType = BollettinoNavType.NEW,
             tipologia = viewModel.tipologia))
   }
+
+  /**
+   * Records that the context action has a screen of its own and opens it, unless an earlier
+   * instance of this fragment has already done so.
+   */
+  private fun openFromAction(open: () -> Unit) {
+    openedByAction = true
+    if (!actionAlreadyRun) open()
+  }
+
+  /** Opens the detail of the current bollettino in the mode that the context action asks for. */
+  private fun openDetailFromAction(navType: BollettinoNavType) {
+    openFromAction {
+      findNavController().navigate(
+          R.id.action_navigate_to_bollettino_detail,
+          bundleOf("navType" to navType))
+    }
+  }
 }
